An activity takes the app language once, when its base context is attached, and keeps it until it is destroyed. If the user opens the language settings from a screen, picks another language and goes back, the screen underneath still shows its old texts, while every newly opened screen uses the new language. Screens that were in the background during a language change should show the chosen language when the user returns to them, and nothing should happen when the language is unchanged. A screen that must not be interrupted needs a way to opt out.

The language of an activity is settled in attachBaseContext. It creates localeHelper, and the context returned by onAttach becomes the base from which resources are read afterwards. Below Android 13 an empty Configuration is also pushed through applyOverrideConfiguration to pick up the current locale. All of this happens once per instance, and nothing in that method looks at the language again later.

That is fine for a screen opened after a language change and wrong for one that already exists. Suppose a screen attaches while the language is Dutch, the user opens the settings on top of it, selects English and presses back. The old instance is restarted with its Dutch context and its already inflated Dutch views, so the user moves between English and Dutch screens until the old one happens to be destroyed.

The cheapest reliable signal is a comparison. I remember the locale the activity was attached with, in attachedLocale, and compare it with localeHelper.getCurrentLocale() in onRestart. That callback runs only for an activity that was stopped and is coming back, so a first launch costs nothing extra there. A pause without a stop, for instance under a dialog-style activity, does not trigger it. I accept that, since a full-screen settings page does stop the screen below it. The approach rests on getCurrentLocale() returning the present selection rather than a value fixed at construction. Its name suggests so, but it still has to be checked.

When the two differ I call recreate(). Applying another override configuration to the live instance looks tempting because attachBaseContext already does something like it, but ContextThemeWrapper rejects an override once the resources have been obtained, and views that are already inflated would keep their texts anyway. Recreating sends the screen through attachBaseContext again, so there is still only one path that decides the language. A listener on the settings would need registering and unregistering in every instance, and would also react to a change that is undone before the user returns.

With values: attached with nl and now en, the present code restarts the activity and leaves it in Dutch. With the comparison, nl and en are unequal, recreate() is called, and the new instance attaches with en and remembers en. Attached with nl and still nl, Objects.equals is true and the restart goes on exactly as today. Going from nl to en and back to nl before returning also gives equality, so no needless rebuild takes place. A loop is not possible as long as the locale is stable, because each new instance stores its own value.

Recreation is visible to a screen: its instance state is saved and restored, and anything held only in the activity's own fields is lost. The program has payment onboarding and identity verification activities on this base class, and such a flow may prefer an old language to a rebuild halfway through. So I add a protected method, shouldFollowLocaleChange, which returns true by default and can be overridden to return false. It is consulted only when the locale really differs, and attachedLocale stays as it was after a refusal, so a screen that refuses now is asked again at its next restart.

I read the locale just after super.attachBaseContext has received the context from onAttach, in case onAttach itself influences what the helper reports. I do not limit the check by Android version. On Android 13 and later the platform probably relaunches activities itself when the app language changes, and an instance relaunched that way already carries the new value, so the comparison finds nothing to do.

A test should pin down four things: a changed locale leads to one recreation on restart, an unchanged locale leads to none, a change that is reverted while the activity is stopped leads to none, and an activity that opts out keeps its instance. It is also worth confirming that the recreated activity resolves its strings in the new language both below Android 13 and from it onwards.

@@ -3,7 +3,9 @@
  * language settings, and checks every activity launch. attachBaseContext creates the LocaleManager
  * and swaps in its context. Below Android 13 it then pushes an empty override configuration
  * through applyOverrideConfiguration, which fills in the current locale when a configuration
- * carries none. The six start overrides run assertValidIntent before delegating. That check throws
+ * carries none. onRestart recreates the activity when the app language changed while it was
+ * stopped, unless a subclass opts out through shouldFollowLocaleChange.
+ * The six start overrides run assertValidIntent before delegating. That check throws
  * in debug builds and logs to crash analytics in release builds when an implicit intent with an
  * action and no package resolves to an activity of this app.
  */
@@ -24,6 +26,7 @@
 import com.evtetec.android.core.tracking.crash.CrashAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
@@ -41,6 +44,12 @@
      * not reach updateConfigurationIfSupported earlier.
      */
     private LocaleManager localeHelper;
+
+    /**
+     * The locale this instance was attached with. Its resources and inflated views keep using it
+     * until the activity is recreated.
+     */
+    private Locale attachedLocale;
 
     @Override
     public void startActivity(Intent intent) {
@@ -140,6 +149,8 @@
         localeHelper = new LocaleManager(newBase, new HzLanguageSettings(newBase));
         // The context returned by onAttach becomes the base, so resources read later come from it.
         super.attachBaseContext(localeHelper.onAttach());
+        // Remembered so that onRestart can tell whether the selection has changed since.
+        attachedLocale = localeHelper.getCurrentLocale();
         // Must run after super.attachBaseContext and before anything reads resources. A new
         // Configuration has empty locales, so it always takes the current locale.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -149,4 +160,29 @@
         // Makes code and resources from installed feature splits reachable from this activity.
         SplitCompat.installActivity(this);
     }
+
+    /**
+     * Runs when a stopped activity comes back to the foreground, for example after the user
+     * returns from the language settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An override configuration can't be applied once resources are in use, so the activity has
+        // to go through attachBaseContext again to pick up the new locale.
+        if (!Objects.equals(attachedLocale, localeHelper.getCurrentLocale())
+                && shouldFollowLocaleChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Asked on restart, and only if the app language changed while this activity was stopped.
+     * Override and return false to keep the current instance in its old language, for example while
+     * the user is in the middle of a flow that a recreation would interrupt. The question is asked
+     * again on the next restart.
+     */
+    protected boolean shouldFollowLocaleChange() {
+        return true;
+    }
 }
